The error test only proves that a wrong consumer secret and an expired server token are caught by `getAccountDetails`. The connector has eight other endpoints, from profile creation to device disowning, and none of them is exercised under bad credentials. One of them could skip the token expiry check, or let a refused secret through as something other than `AppleDEPConnectorException`, and the suite would stay green.

Both failure states should be checked against every endpoint the connector offers. A failure should name the endpoint that misbehaved, so a regression points straight at the call that lost its check.

The second test runs three checks. It asks for a profile that does not exist and expects the service's "the profile specified by UUID is invalid" message. It then points the platform at a wrong secret and expects `AppleDEPConnectorException` from `getAccountDetails`. Last, it sets the expiry to 2001-01-01 and expects `DEPServerTokenException` from `getAccountDetails`. The other endpoints appear only in the happy-path test and, for `getProfile`, the unknown-profile check, where the secret is `CS_test` and the expiry is far ahead. The two credential checks therefore cover one endpoint out of nine.

That gap matters because each `EndpointUtils` method probably builds its own request and does its own token handling. Nothing in this test shows them sharing one gate. If `disownDevices` or `syncDevices` were written without the expiry check, the expired-token case would still pass. In that case a real deployment would send an expired token to the service and get back a generic service error instead of the dedicated token exception. The comment in the test already calls that exception "distinct from the service errors above", so the test should hold every endpoint to it.

The first piece I need is a table of every endpoint, with arguments that are harmless if a call goes through. I build it in a private helper that returns a `LinkedHashMap` from endpoint name to a JUnit `Executable`. A plain `HashMap` would report failures in hash order rather than table order, and the linked map keeps the insertion order.

The arguments reuse the shapes the lifecycle test already builds: `DeviceSerials`, `PaginationDetails` with a limit of 1000, `ProfileWithDevices`, and a `DeviceProfile` parsed with Gson. The serial is a constant the service has never seen, "TOKEN-PROBE". The profile UUID is "NO-SUCH-PROFILE", which the same test already uses for an unknown profile. The probe profile carries only a name and an empty device list.

Side effects are the main edge case. The comment in the lifecycle test warns that the DEP service lives in a static field and keeps its state for the whole JVM. A broken endpoint that wrongly reaches the service must therefore not disturb `CONN-1` or `CONN-2`. Disowning, removing or looking up "TOKEN-PROBE" cannot touch those devices. Assigning it to an unknown profile cannot either. At worst, `createProfile` leaves an extra profile with no devices behind. The lifecycle test looks profiles up only by the UUID it was just given, so it does not care.

The second piece is the assertion. A plain loop of `assertThrows` would stop at the first endpoint that fails and hide the rest. `assertAll` runs every call and reports all failures together. Each `assertThrows` gets the endpoint name as its message, and `assertAll` gets a heading naming the state: "wrong consumer secret" or "expired server token". A small helper takes the expected exception class and the heading, and maps the table entries to `Executable`s.

The entries need an explicit cast inside the stream. Otherwise the lambda's target type cannot be inferred for the `Stream<Executable>` overload. The expression lambdas that wrap value-returning calls such as `createProfile` are still valid `Executable`s, because a method invocation is allowed as the body of a void lambda.

I considered `@ParameterizedTest` with a method source. That form is tidier, but it needs the junit-jupiter-params artifact, which this test does not import and which is probably not on the test classpath. I also considered two separate test methods, one per state. But the existing test already moves the platform through the states in sequence with `IOSTestPlatform.deviceManagement`. Widening its two checks in place keeps the setup in one spot.

`getAccountDetails` stays in the table, so the old assertions are kept, only widened. The unknown-profile check and its message assertion are untouched. With the wrong secret, the current lines make one assertion: `getAccountDetails` throws `AppleDEPConnectorException`. The new lines make nine, one per endpoint, and a missing check on, say, `syncDevices` would be reported under "wrong consumer secret" with the message "syncDevices".

With the expiry set to 2001-01-01, the current lines pass as long as `getAccountDetails` alone checks expiry. The new lines also require `DEPServerTokenException` from `disownDevices`, `removeProfile` and the rest. The test comments and the class header sentence about "each raise an exception" need rewording to say that every endpoint is now checked. The new imports are `assertAll`, `LinkedHashMap`, `Map` and `Executable`, all from the standard library or the JUnit API the test already uses.

@@ -1,19 +1,24 @@
 /*
  * Runs EndpointUtils against the local DEP service from IOSTestPlatform. One test walks a profile
  * through create, fetch, assign, lookup and removal, then lists and syncs devices; the other
- * checks that an unknown profile, a wrong consumer secret and an expired token each raise an
- * exception. Each test first registers a device-management service whose ios configuration holds
+ * checks that an unknown profile raises an exception, and that a wrong consumer secret and an
+ * expired token are each reported by every connector endpoint. Each test first registers a
+ * device-management service whose ios configuration holds
  * the secrets the connector uses.
  */
 package org.wso2.carbon.device.mgt.ios.dep.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.wso2.carbon.device.mgt.ios.dep.beans.Device;
 import org.wso2.carbon.device.mgt.ios.dep.beans.DeviceProfile;
 import org.wso2.carbon.device.mgt.ios.dep.beans.DeviceSerials;
@@ -30,6 +35,11 @@
      * An expiry far ahead, so the stored token never counts as expired in these tests.
      */
     private static final String FUTURE = "2099-01-01T00:00:00Z";
+
+    /**
+     * A serial the DEP service never holds, so probing calls cannot touch the devices other tests use.
+     */
+    private static final String UNKNOWN_SERIAL = "TOKEN-PROBE";
 
     @Test
     void profileLifecycleAgainstTheDepService() throws Exception {
@@ -84,14 +94,51 @@
                 () -> EndpointUtils.getProfile("NO-SUCH-PROFILE"));
         assertTrue(unknown.getMessage().contains("the profile specified by UUID is invalid"), unknown.getMessage());
 
-        // Any secret other than CS_test is refused by the service and reported as
-        // AppleDEPConnectorException.
+        // Any secret other than CS_test is refused by the service, and every endpoint reports that
+        // as AppleDEPConnectorException.
         IOSTestPlatform.deviceManagement("wrong-secret", FUTURE);
-        assertThrows(AppleDEPConnectorException.class, EndpointUtils::getAccountDetails);
+        assertEveryEndpointThrows(AppleDEPConnectorException.class, "wrong consumer secret");
 
-        // A past expiry is reported with its own DEPServerTokenException, distinct from the
-        // service errors above.
+        // A past expiry is reported by every endpoint with its own DEPServerTokenException, distinct
+        // from the service errors above.
         IOSTestPlatform.deviceManagement("CS_test", "2001-01-01T00:00:00Z");
-        assertThrows(DEPServerTokenException.class, EndpointUtils::getAccountDetails);
+        assertEveryEndpointThrows(DEPServerTokenException.class, "expired server token");
+    }
+
+    /**
+     * Runs every connector endpoint and expects each to throw the given exception; all failures are
+     * collected under the heading, each named by its endpoint.
+     */
+    private static void assertEveryEndpointThrows(Class<? extends Throwable> expected, String heading) {
+        assertAll(heading, everyEndpoint().entrySet().stream()
+                .map(call -> (Executable) () -> assertThrows(expected, call.getValue(), call.getKey())));
+    }
+
+    /**
+     * One call per connector endpoint, keyed by its name, with arguments that touch no device the
+     * other test relies on should a call ever reach the DEP service.
+     */
+    private static Map<String, Executable> everyEndpoint() {
+        DeviceSerials serials = new DeviceSerials();
+        serials.setDevices(new String[] {UNKNOWN_SERIAL});
+        PaginationDetails page = new PaginationDetails();
+        page.setLimit(1000);
+        ProfileWithDevices assign = new ProfileWithDevices();
+        assign.setProfileUuid("NO-SUCH-PROFILE");
+        assign.setDevices(new String[] {UNKNOWN_SERIAL});
+        DeviceProfile profile = new com.google.gson.Gson().fromJson(
+                "{\"profile_name\":\"Probe\",\"devices\":[]}", DeviceProfile.class);
+
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("getAccountDetails", EndpointUtils::getAccountDetails);
+        calls.put("createProfile", () -> EndpointUtils.createProfile(profile));
+        calls.put("getProfile", () -> EndpointUtils.getProfile("NO-SUCH-PROFILE"));
+        calls.put("assignProfile", () -> EndpointUtils.assignProfile(assign));
+        calls.put("getDevice", () -> EndpointUtils.getDevice(serials));
+        calls.put("removeProfile", () -> EndpointUtils.removeProfile(serials));
+        calls.put("getDevices", () -> EndpointUtils.getDevices(page));
+        calls.put("syncDevices", () -> EndpointUtils.syncDevices(page));
+        calls.put("disownDevices", () -> EndpointUtils.disownDevices(serials));
+        return calls;
     }
 }
